The tests for the SCE1001 listing look at the zero-balance option only halfway. Once chkItensComSaldoZero is marked, they ask only whether ZZSCE2 appears. A listing that lost item 1 or changed its figures at that moment would still pass, and nothing checks that item 2 goes away when the option is cleared again. The group total is not checked with the option marked either. The tests should show that listing zero balances brings in item 2 and leaves item 1 and the group total intact, and that clearing the option undoes it. A failure should show the printed text.

The plain listing test and the analytic one end the same way. They mark chkItensComSaldoZero, print again, and assert that the new text contains ZZSCE2. Everything known about item 1, such as its row |0,00|10,00|3,00|7,00| and its movement codes Z8 and Z9, is checked only against the first text, printed with the option off. The second text is thrown away after one question, and because that assertion has no message, a failure would not even show what was printed.

The option promises more than that. It should widen the listing, not alter what was already there. Take a faulty second listing that holds only a row for ZZSCE2 and nothing for ZZSCE1: under the present lines, contains("ZZSCE2") is true and the test passes. With the row of item 1 and its two codes also required in the second text, the same listing fails on the first missing part, and the message carries the whole text. A correct listing, with |0,00|10,00|3,00|7,00|, |Z8|, |Z9| and ZZSCE2 together, passes both ways.

The other gap is the way back. The tests go from off to on and stop, so an option that sticks once marked would go unnoticed. If the third print still holds ZZSCE2 after the option is cleared, today nobody looks; I want that to fail. The expected result needs no new knowledge, since the first print with the option off already has to lack ZZSCE2. Clearing the option on the same screen should bring back that state, and item 1 should still be there.

Both tests need the same round trip, so I put it in one private helper that takes the parts of item 1 to look for. The plain test passes its row and codes; the analytic one passes |10,00| and |7,00|. Repeating the sequence in each test would work, but the two copies could drift apart. I also considered comparing the first and third texts whole. I reject that because a printed report probably carries a time or page heading that can differ between prints, and the test would then fail for reasons unrelated to the option.

The analytic listing has one more fact worth keeping: ZZSCE1 occurs exactly twice, once per posting. A contains check cannot see a posting listed twice, so the helper returns the text printed with the option on and the test counts the occurrences there too. If marking the option duplicated a posting of item 1, the count would be 3 instead of 2 while every contains check still passed. The existing count on the first text stays as it is.

The group total deserves its own case. Item 2 has no posting in March and nothing at its end, so its contribution to ZZSC is zero in all four columns, and the line |ZZSC|ZZ GRUPO SCE|0,00|10,00|3,00|7,00| must be the same with the option on. I make this a separate test that marks the option before the first print, which also covers a screen where it is never cleared. I do not require ZZSCE2 in that text: whether the summarised form shows such an item on its own row is something I would have to check first, and the total is the point here.

No present check goes away: the presence of ZZSCE2 with the option on moves into the helper and gains a message. The class comment should state the wider promise, because it now describes only when item 2 appears. The cost is one extra print in each of the two existing tests and one more opening of the screen for the group case, which seems small for what it pins down. What remains to be confirmed by running it is that the screen accepts clearing the option after a print, which is probable since it already accepts marking it then.

@@ -11,7 +11,8 @@
 /**
  * SCE1001 (Movimentação Física) opened from the menu: the synthetic listing of March 2098 gives item 1's balance before the period, its
  * entries and exits and its balance at the end, with its movement codes under it; item 2, with no posting in March and nothing at its end,
- * only when items without movement and with zero balance are listed.
+ * only when items without movement and with zero balance are listed. Listing the zero balances changes nothing else: the figures of item 1
+ * and the total of its group stay, and clearing the option takes item 2 out again.
  */
 public class SCE1001Test extends EstoqueTeste {
 
@@ -25,8 +26,7 @@
 		assertTrue(texto, texto.contains("ZZSCE1") && texto.contains("|0,00|10,00|3,00|7,00|"));
 		assertTrue(texto, texto.contains("|Z8|") && texto.contains("|Z9|"));
 		assertFalse(texto, texto.contains("ZZSCE2"));
-		marca(tela, true, "chkItensComSaldoZero");
-		assertTrue(imprimeRelatorio(tela).contains("ZZSCE2"));
+		confereOpcaoDeSaldoZero("ZZSCE1", "|0,00|10,00|3,00|7,00|", "|Z8|", "|Z9|");
 	}
 
 	/** Resumida with material codes of two grades: the items' group ZZSC closes with their total. */
@@ -36,6 +36,18 @@
 			tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1001");
 			clicaEm(tela, "rdoResumida");
 			marca(tela, false, "chkItensComSaldoZero");
+			return imprimeItensEmMarco(tela, true);
+		});
+		assertTrue(texto, texto.contains("|ZZSC|ZZ GRUPO SCE|0,00|10,00|3,00|7,00|"));
+	}
+
+	/** Listing the zero balances leaves the total of the group as it is: item 2 has nothing to add to it. */
+	@Test
+	public void mantemOTotalDoGrauComSaldoZero() throws Exception {
+		String texto = comGraus(() -> {
+			tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE1001");
+			clicaEm(tela, "rdoResumida");
+			marca(tela, true, "chkItensComSaldoZero");
 			return imprimeItensEmMarco(tela, true);
 		});
 		assertTrue(texto, texto.contains("|ZZSC|ZZ GRUPO SCE|0,00|10,00|3,00|7,00|"));
@@ -51,8 +63,23 @@
 		assertEquals(texto, 2, ocorrencias(texto, "ZZSCE1"));
 		assertTrue(texto, texto.contains("|10,00|") && texto.contains("|7,00|"));
 		assertFalse(texto, texto.contains("ZZSCE2"));
+		String comZerados = confereOpcaoDeSaldoZero("|10,00|", "|7,00|");
+		assertEquals(comZerados, 2, ocorrencias(comZerados, "ZZSCE1"));
+	}
+
+	/** Marks the zero balances, which brings item 2, and clears them, which takes it out; item 1's parts stay in both. Returns the text with item 2. */
+	private String confereOpcaoDeSaldoZero(String... partesDoItem1) throws Exception {
 		marca(tela, true, "chkItensComSaldoZero");
-		assertTrue(imprimeRelatorio(tela).contains("ZZSCE2"));
+		String comZerados = imprimeRelatorio(tela);
+		assertTrue(comZerados, comZerados.contains("ZZSCE2"));
+		marca(tela, false, "chkItensComSaldoZero");
+		String semZerados = imprimeRelatorio(tela);
+		assertFalse(semZerados, semZerados.contains("ZZSCE2"));
+		for (String parte : partesDoItem1) {
+			assertTrue(comZerados, comZerados.contains(parte));
+			assertTrue(semZerados, semZerados.contains(parte));
+		}
+		return comZerados;
 	}
 
 	@Test
